Starting a reporting session can hang the whole test run. Fetching muted tests and fetching initialization info both wait for the server with no time limit. If the service accepts the connection but never answers, the tests never start.

The init call can also end without sending any reply. The session start then goes on with nothing to work from and probably fails.

Both calls should give up after a bounded time, and a reply-less init should count as asking for nothing. The limit should be adjustable through the system property app.welletor.call-timeout-seconds. Missing, unparsable or non-positive values should fall back to a sensible default.

The session makes two unary-style calls before any test events flow. getMutedTests sends a MutedTestsRequest and collects TestId messages into a LinkedHashSet. requestInitializationInfo sends an Empty and keeps the last InitializationInfo it receives. Each one hands its result to a CompletableFuture and then calls future.join(). join waits without any bound and ignores interruption. The only ways out are an onCompleted or an onError from gRPC. No deadline is set on the stub, and the channel builder sets none either. So if the TCP connection is accepted but the service never answers, both calls wait forever. The header comment says as much: the calls "block the caller until the server finishes". Nothing caps that. The calls run before the first test, so a stuck server means a stuck build.

close already protects itself. It waits on the latch with finished.await(10, TimeUnit.SECONDS) and prints a note on timeout. The two blocking calls at the start of the session deserve the same treatment. They are worse, because they sit on the critical path before any test runs.

I want a gRPC deadline, not a timed get on the future. A deadline cancels the call on the wire and reaches the observer as onError with DEADLINE_EXCEEDED. The two existing onError handlers already do the right things with that: the muted-tests observer fails the future, and the init observer completes with an empty InitializationInfo. A timed get would leave the RPC running in the background, and I would need a second error path for TimeoutException. The stub offers withDeadlineAfter(long, TimeUnit), and TimeUnit is already imported, so no new import is needed. The deadline is absolute from the moment the derived stub is created. So I derive it per call, at the call site, instead of storing a deadline stub in a field. A stored one would expire shortly after construction, and later calls would fail at once.

The deadline must not touch receiveEvents. That client stream opens in the constructor and stays open for the whole test run. Any fixed deadline on it would cut off long suites. The shared serviceStub field therefore stays deadline-free, and only the two blocking calls use the derived stub. I say this in the new field's comment so nobody later moves the deadline onto serviceStub itself.

The second gap is in requestInitializationInfo. initializationInfo starts as null and is only set in onNext. If the server completes the call without sending a message, onCompleted does future.complete(null). launcherSessionOpened then builds new DataCollector(null), and readEnvironment or readSystemProperties probably dereferences it. The session-started event is then never written. onError already treats a failing service as one that asks for nothing. A service that answers with nothing should get the same treatment. So onCompleted falls back to new InitializationInfo(Set.of(), Set.of()) when nothing arrived, and prints a line in the same System.out style the file uses for errors. The "last message wins" behaviour for several messages stays as it is. Changing that would change what the protocol means.

For the limit itself I read a new system property, app.welletor.call-timeout-seconds, in the constructor next to the two existing ones. The parsing rules are part of the edge-case handling. A missing or blank value gives the default of thirty seconds. Text that Long.parseLong rejects is reported and gives the default. So is zero or a negative number, because a deadline of zero or less would fail every call immediately. A typo in a build script should not silently turn off muted tests and environment collection.

Surrounding whitespace is trimmed before parsing. That way " 5 " means five seconds rather than an error. I use trim().isEmpty() instead of isBlank so the code needs nothing newer than what it already uses. The parsing lives in a small static helper that returns a long, stored in a final field callTimeoutSeconds.

Some example values. With the property unset, both calls get a thirty-second deadline. Today the same setup waits indefinitely. With -Dapp.welletor.call-timeout-seconds=abc, the session prints an invalid-value note naming 'abc' and uses thirty. With 0 or -3 it prints a note and uses thirty. With 5 it uses five.

Take a server that accepts the init call and never responds. Today requestInitializationInfo's join never returns. With the change, onError fires after the deadline with a DEADLINE_EXCEEDED status, which is printed. The future completes with empty sets, so launcherSessionOpened writes a SessionStarted with empty environment and system property maps, and the tests run.

For getMutedTests the timeout surfaces differently. onError calls completeExceptionally. join then throws a CompletionException that wraps the StatusRuntimeException. The existing comment says the filter's catch handles this, so the caller probably already copes with it, as it does for any other failure. Any IDs that arrived before the deadline are dropped along with the failed future. That matches how a mid-stream error behaves today, and I would rather not mute a half-received list. I reword that comment to name the deadline as a third way out.

Several comments become false and need mending. The file header promises blocking until the server finishes. The constructor comment says "Both settings are read for each session", and there are now three. The launcherSessionOpened comment describes an unbounded wait on init. The onError comment in the init observer mentions only failing or unreachable services. I update each of these to mention the deadline and the reply-less case, without reflowing unrelated text.

Nothing else a caller sees changes. The constructor signature, the method signatures, the event contents, the ten-second wait in close and the default target and plaintext handling all stay the same. The new property only changes behaviour when someone sets it, and even unset it only adds an upper bound where none existed.

A test should pin down several things. The parsing helper's results for null, blank, " 5 ", "abc", "0" and a negative number. An in-process server whose init handler completes without onNext: launcherSessionOpened must then still write a SessionStarted with empty maps. A server whose handlers never respond, with the property set to a small value: getMutedTests must then fail with a CompletionException caused by DEADLINE_EXCEEDED, and the session must still start with empty maps. A last case would confirm that the event stream is not cut off after the deadline, by writing events past it and closing normally.

@@ -2,7 +2,10 @@
  * Implements the reporting session over gRPC. The constructor builds the channel, adds an
  * interceptor that puts the token in an authorization header on every call, and opens the event
  * stream at once, so events can be written as soon as the session exists. The calls for muted
- * tests and initialization info block the caller until the server finishes. The expected order is
+ * tests and initialization info block the caller until the server finishes or until a per-call
+ * deadline passes, so an unresponsive service cannot hang the test run before it starts. The
+ * deadline comes from app.welletor.call-timeout-seconds and falls back to thirty seconds when the
+ * property is missing, not a whole number, or not positive. The expected order is
  * launcherSessionOpened, then test events, then launcherSessionClosed, then close, which completes
  * the stream and waits for the server's reply before shutting the channel.
  */
@@ -55,12 +58,23 @@
      * Count of one: any of the three stream callbacks opens it, and close waits on it.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Deadline for the blocking calls when the property is absent or cannot be used.
+     */
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds that getMutedTests and the init call may take before they fail with a deadline
+     * error. The event stream gets no deadline, because it stays open for the whole test run, so
+     * serviceStub itself must stay without one.
+     */
+    private final long callTimeoutSeconds;
     private final WelleTorServiceGrpc.WelleTorServiceStub serviceStub;
 
     DefaultWelleTorReportingSession(final String token) {
-        // Both settings are read for each session; the default target uses port 443 over TLS.
+        // All three settings are read for each session; the default target uses port 443 over TLS.
         String serverAddress = System.getProperty("app.welletor.server-address", "api.welletor.app:443");
         String usePlaintext = System.getProperty("app.welletor.use-plaintext", "false");
+        callTimeoutSeconds = parseCallTimeout(System.getProperty("app.welletor.call-timeout-seconds"));
         ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forTarget(serverAddress);
         // parseBoolean is true only for the text true in any case; any other value, such as yes,
         // keeps TLS.
@@ -122,7 +136,9 @@
         // once.
         Set<String> mutedTests = new LinkedHashSet<>();
         CompletableFuture<Set<String>> future = new CompletableFuture<>();
-        serviceStub.getMutedTests(Events.MutedTestsRequest.newBuilder()
+        // The deadline is fixed when the stub is derived, so a fresh one is taken for each call.
+        serviceStub.withDeadlineAfter(callTimeoutSeconds, TimeUnit.SECONDS)
+                .getMutedTests(Events.MutedTestsRequest.newBuilder()
                         .setProjectId(sessionInfo.projectId())
                         .setSessionUuid(sessionInfo.uuid())
                         .build(),
@@ -143,15 +159,17 @@
                     }
                 }
         );
-        // Blocks until the server completes or fails the stream; a failure comes out of join as a
-        // CompletionException, which the filter's catch handles.
+        // Blocks until the server completes or fails the stream, or until the deadline passes; a
+        // failure, including DEADLINE_EXCEEDED, comes out of join as a CompletionException, which
+        // the filter's catch handles. IDs received before a failure are dropped with it.
         return future.join();
     }
 
     @Override
     public void launcherSessionOpened(final Event<SessionInfo> sessionInfo) {
-        // Blocks on the init call first, so that only the environment variables and system
-        // properties the service asked for are gathered into the start event.
+        // Blocks on the init call first, for at most the call deadline, so that only the
+        // environment variables and system properties the service asked for are gathered into the
+        // start event. A failed, timed out or empty init reply asks for nothing.
         DataCollector collector = new DataCollector(requestInitializationInfo());
         Map<String, String> environment = collector.readEnvironment();
         Map<String, String> systemProperties = collector.readSystemProperties();
@@ -166,7 +184,9 @@
 
     private InitializationInfo requestInitializationInfo() {
         CompletableFuture<InitializationInfo> future = new CompletableFuture<>();
-        serviceStub.init(Empty.newBuilder().build(), new StreamObserver<Events.InitializationInfo>() {
+        // A fresh deadline per call, as in getMutedTests; the shared stub stays without one.
+        serviceStub.withDeadlineAfter(callTimeoutSeconds, TimeUnit.SECONDS)
+                .init(Empty.newBuilder().build(), new StreamObserver<Events.InitializationInfo>() {
             // Holds the last message received; onCompleted hands it to the future.
             InitializationInfo initializationInfo;
             @Override
@@ -179,8 +199,8 @@
 
             @Override
             public void onError(final Throwable t) {
-                // A failing or unreachable service asks for nothing, so the session start is still
-                // sent and the tests run.
+                // A failing, unreachable or too slow service asks for nothing, so the session
+                // start is still sent and the tests run.
                 System.out.println("Error: " + t.getMessage());
                 t.printStackTrace(System.out);
                 future.complete(new InitializationInfo(Set.of(), Set.of()));
@@ -188,10 +208,43 @@
 
             @Override
             public void onCompleted() {
+                // A server that completes without sending a message is treated like one that
+                // asks for nothing, instead of handing null to the data collector.
+                if (initializationInfo == null) {
+                    System.out.println("No initialization info received from the server");
+                    future.complete(new InitializationInfo(Set.of(), Set.of()));
+                    return;
+                }
                 future.complete(initializationInfo);
             }
         });
         return future.join();
+    }
+
+    /**
+     * Reads the deadline for the blocking calls. A missing or blank value gives the default. Text
+     * that is not a whole number, and zero or a negative number, are reported and also give the
+     * default, because zero or less would make every call fail at once and a typo should not stop
+     * muted tests and environment data from being fetched.
+     */
+    private static long parseCallTimeout(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid app.welletor.call-timeout-seconds value '" + value
+                    + "', using " + DEFAULT_CALL_TIMEOUT_SECONDS + " seconds");
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            System.out.println("Non-positive app.welletor.call-timeout-seconds value '" + value
+                    + "', using " + DEFAULT_CALL_TIMEOUT_SECONDS + " seconds");
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
